The macro criteria registry accepts definitions it cannot use reliably. A macro with a missing or blank name is still built and registered, though no criteria item can sensibly refer to it. When two macros share a name, the second silently replaces the first, so references resolve to whichever was read last. Listing all macros also returns them in hash order rather than declaration order. The registry should refuse blank names and second definitions of a name with a clear error. It should list macros in the order they were built, and allow a fresh start before rules are loaded again.

Today buildAO reads the name attribute and wraps it in a MacroCriteriaName without any check. The comment above that line admits it: an absent attribute yields an empty string and the macro is built and registered under that key anyway. After the items are collected, the macro goes into the static map with map.put(ao.getKey(), ao). The comment there says an equal key replaces the earlier entry, so only the last one read can be found.

Both behaviours undermine the one thing this class exists for. CriteriaItemXMLReader resolves macro references by calling getAO with a name key. A macro without a usable name is dead weight that only shows up in readAllItems. A name defined twice is worse. Every reference resolves to the later definition, and nothing tells the rule author that the earlier one was thrown away. The theRuleKind attribute is already treated strictly: an empty value or an unknown enum name ends in an AoCreationException. The name deserves the same care, since it is the lookup key.

Take a concrete case. A rules document declares a macro with name "M1" and a valid theRuleKind twice, each with different itemsMacro children. Under the present lines the first build registers M1, the second overwrites it, and getAO for M1 returns the second macro. readAllItems holds one entry for M1. Under the new lines the first build registers M1. The second build throws an AoCreationException with the message ` MacroCriteriaXMLReader : macro criteria "M1" is defined more than once `, and the map keeps the first definition untouched. A macro element with no name attribute is registered under an empty-string name today. After the change it fails with ` MacroCriteriaXMLReader : name can not be resolved (no specified value) `, worded like the existing theRuleKind message.

I test blankness with trim().isEmpty() rather than equals(""), because a name made only of spaces is just as unreachable in practice. I do not trim the name that gets stored, though. A name such as " M1 " is still registered exactly as written, as it is today. Silently normalising keys would change which references resolve, and that is a separate decision.

The duplicate check needs some care, because I do not want to break a caller that builds the same element twice. buildAOFromDomElement is the instance entry point, and buildAO is also called statically from the collection reader. Both might plausibly reach the same DOM element, so rebuilding a macro from its own element must stay harmless. I therefore keep a second static map from key to the Element each macro was built from. When the key is already present, the build is refused only if the stored element differs from the current one, compared with equals just as the child filter in this method compares the parent node. A rebuild from the same element replaces its own entry as before.

I considered checking the key before building the itemsMacro children, using the MacroCriteriaName just created. That would skip some needless work for a doomed duplicate. But the registry is keyed by ao.getKey(), not by the local name variable. Assuming the two are equal is probably right, but it still has to be checked, and checking the actual registry key is exact. The cost is only the child items built for a definition that is then rejected. That is acceptable on an error path.

Putting the check after construction also keeps a failed definition from touching either map. The throw comes before map.put and sources.put, so the registry stays consistent. The exception is raised inside the try block, but the catch clauses handle only DOMException and NumberFormatException, so the new AoCreationException propagates unchanged to the caller, exactly as the theRuleKind errors do.

Strict duplicates create one new problem. Both maps are static and live for the whole process. If the rules are loaded again from a freshly parsed document, every macro arrives as a new Element object and would be refused as a duplicate of itself. So I add a public static method that empties both maps. A loader that reloads rules calls it before building. The rules are probably loaded once per process today, in which case nothing needs to call it yet. Whether the proxy factory's load path ever reloads still has to be checked, and that is where the call belongs if it does.

For ordering, I switch the registry from HashMap to LinkedHashMap. The declared type stays Map, so getAllInstances keeps its signature and every caller compiles unchanged. Because a name can no longer be redefined by a different element, insertion order is simply the order in which macros were first built. For a document read top to bottom, that is declaration order. A rebuild of the same element replaces the value but keeps its original position, which is the natural LinkedHashMap behaviour. readAllItems therefore returns a stable, meaningful order, and its doc comment, which promises HashMap order, has to be rewritten. The sources map only serves lookups, so a plain HashMap is enough there, and the existing HashMap import stays in use.

Other comments need mending too. The class header says the registry records each macro; it should also say that blank names and second definitions are refused. The getAllInstances comment says callers see entries added later; it should also say they see the map emptied by the new reset method, since the live map is still returned rather than a copy. The comment on the name attribute now describes the refusal instead of the old permissiveness. The registration comment describes the same-element exception and the refusal.

What callers notice: getAO keeps returning null for unknown keys. MacroCriteriasColXMLReader now gets an AoCreationException for blank or repeated names, which it already has to handle, since buildAO declares that exception and throws it for theRuleKind. readAllItems changes only in order. Documents that are well formed today, with unique non-blank names, build exactly the same macros.

A test should pin down several things. Two sibling macro elements with the same name make the second buildAO throw, and getAO still returns the first macro. Building the same element twice succeeds and leaves one entry. Empty and blank-only name attributes are refused, while " M1 " is accepted and stored verbatim. readAllItems returns macros in the order they were built. After the reset method, the same names can be built again from new elements. Each test should begin by calling the reset method, since the registry is static and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * name. buildAO reads the name and theRuleKind attributes, collects the itemsMacro children
  * through OrderedExpressionItemXMLReader, then registers the result. getAO, getAllInstances and
  * readAllItems only read back the macros built so far, so macros must be built before anything
- * looks them up.
+ * looks them up. A macro with a blank name, or a second definition of a name already taken by
+ * another element, is refused so that every name resolves to exactly one macro.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,12 @@
 
 public class MacroCriteriaXMLReader implements ConstValuesReader<MacroCriteriaReadOnlyInterface> {
 
-    // Every macro built so far, keyed by its name
-    private static Map<MacroCriteriaNameReadOnlyInterface, MacroCriteriaReadOnlyInterface> map = new HashMap<>();
+    // Every macro built so far, keyed by its name, in the order the macros were first built
+    private static Map<MacroCriteriaNameReadOnlyInterface, MacroCriteriaReadOnlyInterface> map = new LinkedHashMap<>();
+
+    // The element each registered macro was built from, so that building the same element again
+    // is told apart from a second definition that uses a name already taken
+    private static Map<MacroCriteriaNameReadOnlyInterface, Element> sources = new HashMap<>();
 
     /**
      * Looks up by key and returns null when no macro with that key has been built. Matching relies
@@ -37,10 +43,21 @@
     }
 
     /**
-     * Returns the registry map itself rather than a copy, so callers see entries added later.
+     * Returns the registry map itself rather than a copy, so callers see entries added later and
+     * see the map emptied by clearAllInstances.
      */
     public final static Map<MacroCriteriaNameReadOnlyInterface, MacroCriteriaReadOnlyInterface> getAllInstances() {
         return map;
+    }
+
+    /**
+     * Forgets every macro built so far. Rules read again from a newly parsed document must start
+     * from an empty registry, otherwise each macro would be refused as a second definition of
+     * itself.
+     */
+    public final static void clearAllInstances() {
+        map.clear();
+        sources.clear();
     }
 
     public final static MacroCriteriaReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -55,9 +72,12 @@
         OrderedExpressionItemReadOnlyInterface itemsMacro = null;
         try {
             String designatorName = null;
-            // The name is not checked. An absent attribute gives an empty string, and the macro is
-            // still built and registered under that name.
+            // A macro is only reachable through its name, so an absent, empty or blank name
+            // attribute is refused instead of registering a macro nobody can refer to. The name
+            // itself is kept exactly as written.
             designatorName = element.getAttribute("name");
+            if (designatorName.trim().isEmpty())
+                throw new AoCreationException(" MacroCriteriaXMLReader : name can not be resolved (no specified value) ");
             name = new MacroCriteriaName(designatorName);
             if (element.getAttribute("theRuleKind").equals(""))
                 throw new AoCreationException(" MacroCriteriaXMLReader : theRuleKind can not be resolved (no specified value) ");
@@ -78,9 +98,15 @@
                 }
             }
             ao = new MacroCriteria(name, theRuleKind, listitemsMacro);
-            // Registers the macro under the key the built object reports. A later macro with an
-            // equal key replaces the earlier entry, so only the last one read can be found.
+            // Registers the macro under the key the built object reports. Building the same element
+            // again replaces its own entry, but a different element whose key is already taken is a
+            // second definition of that macro and is refused, so the first one stays registered.
+            Element previous = sources.get(ao.getKey());
+            if (previous != null && !element.equals(previous))
+                throw new AoCreationException(" MacroCriteriaXMLReader : macro criteria \"" + designatorName
+                        + "\" is defined more than once ");
             map.put(ao.getKey(), ao);
+            sources.put(ao.getKey(), element);
         } catch (DOMException ex) {
             throw new AoCreationException(" MacroCriteriaXMLReader : DOMException : DOMString overloaded ", ex);
         } catch (NumberFormatException ex) {
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Copies the registry values into a new list. The order follows HashMap iteration, not file
-     * order, and the list is empty if no macro has been built yet.
+     * Copies the registry values into a new list. The order is the order in which the macros were
+     * first built, which is file order when a document is read from top to bottom, and the list is
+     * empty if no macro has been built yet.
      */
     public List<MacroCriteriaReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
         Collection<MacroCriteriaReadOnlyInterface> collection = MacroCriteriaXMLReader.getAllInstances().values();
